When a card is showing and the user touches the clip list, the down event is consumed, but the rest of that gesture is not handled consistently. Moves go on to normal list handling, which never saw the down. If the gesture ends in a cancel instead of an up, the shared "pressed" flag stays set. The next ordinary tap on any clip list then has its up event swallowed, so the tap is lost. A gesture that starts while a card is active should be consumed from its down to its end. Later gestures must not be affected.

Today onTouchEvent checks three cases in turn. An ACTION_DOWN while CardHandler reports an active card id of zero or more calls refreshData on the current MmgView, sets the static pressedOnClip flag and returns true. An ACTION_UP while pressedOnClip is set clears the flag and returns true. Everything else, including ACTION_MOVE and ACTION_CANCEL of the consumed gesture, goes to super.onTouchEvent.

That last case causes two problems. The first concerns the events between the down and the up. Once the down has been consumed, the following moves still reach the ListView's own handling. That handling never saw the down, so it probably tracks motion from a stale starting point and may start a scroll. The gesture was meant to be swallowed, so it should not scroll the list.

The second problem is worse. The flag is cleared only by an ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when a parent intercepts the touch. Then pressedOnClip stays true after the gesture is over. The field is static and shared by every MmgClipList, so the stale flag affects the next gesture on any of them. Take gesture A, whose down arrives with a card active: it is consumed, the flag is set, and the gesture ends in a cancel, which goes to super and leaves the flag set. Then the card closes. Gesture B is a plain tap. Its down has no active card, so it goes to super. Its up finds pressedOnClip true, so it is consumed and the flag is cleared. The list saw a down with no up, and the tap on the clip is lost.

I want the rule to be that a gesture consumed at its down stays consumed until it ends, and that every new gesture starts clean. So on every ACTION_DOWN I first clear pressedOnClip, then set it again only if a card is active, still calling refreshData as now. After that one check decides the result. While pressedOnClip is set, the event is consumed, and an ACTION_UP or ACTION_CANCEL clears the flag. Otherwise the event goes to super. With the new lines, gesture A's cancel is consumed and clears the flag. Even if a gesture somehow ended with neither an up nor a cancel, gesture B's down would clear the flag, and its up would reach the list normally.

I compare against event.getAction() masked with MotionEvent.ACTION_MASK. Pointer indices then do not hide an up or cancel, and a secondary pointer's ACTION_POINTER_DOWN is never taken for a new gesture. MotionEvent is already imported, so nothing new is needed. I thought about keeping the flag per instance instead of static. However, the comment on pressedOnClip presents the sharing as deliberate. Resetting on every down already removes the cross-list leak, so I leave the field static and only correct its comment.

There are some edge cases. A down with an active card still refreshes the rows and returns true, exactly as before. A down without a card still goes to super, so normal scrolling and clicks are unchanged. The only behaviour a caller would notice is that moves and cancels of a consumed gesture no longer reach the list, and that an up after a cancelled consumed gesture is no longer swallowed. The cast to MmgView through App.getCurrentActivity keeps its documented precondition, and I keep that comment next to the card check. The header comment at the top of the class and the comment on pressedOnClip both speak of a single touch or a down and its matching up. I update both so they describe consuming the whole gesture and ending it on an up or cancel.

A test should pin three things. First, a down with an active card followed by moves and an up returns true for every event and never reaches super. Second, a consumed down followed by a cancel leaves the flag cleared, so a later plain down and up both go to normal handling. Third, a flag that is somehow left set is cleared by the next down without an active card, and that gesture's up reaches the list.

@@ -5,7 +5,8 @@
  * index. It then either asks the playlist to load more or checks for new data, and posts a
  * PlaylistUpdateRunnable3 when there is some. When scrolling stops, the first visible row and its
  * offset are saved back under that index in the MmgPlaylistAdapter, the store setPlayList reads.
- * Recycled ClipViews release their images, and a touch made while a card is active is consumed.
+ * Recycled ClipViews release their images, and a gesture that starts while a card is active is
+ * consumed through to its end.
  */
 package fi.eldelin.fuugo;
 
@@ -28,8 +29,9 @@
 implements AbsListView.OnScrollListener, AbsListView.RecyclerListener
 {
     /**
-     * Static, so all instances share it. It records that a down event was consumed, so the
-     * matching up event is consumed too.
+     * Static, so all instances share it. It records that a down event was consumed, so the rest
+     * of that gesture is consumed too. An up or cancel ends the gesture, and every new down
+     * starts from a cleared flag.
      */
     private static boolean pressedOnClip = false;
   private int itemHeight = 0;
@@ -141,20 +143,31 @@
   onTouchEvent(MotionEvent event)
   {
     boolean result = false;
-    // A non-negative active card id means a card is showing. The current activity must then be an
-    // MmgView, because of the cast.
-    if (event.getAction() == MotionEvent.ACTION_DOWN && CardHandler.getInstance().getActiveCardId() >= 0) {
-      // a card is active - refresh the rows and consume the touch
-      ((MmgView)App.getCurrentActivity()).refreshData();
-      pressedOnClip = true;
+    // Pointer indices are masked off, so only the kind of the event is compared.
+    final int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Every gesture starts from a clean state, so a flag left over from an earlier gesture,
+      // on this list or another one, can never swallow this gesture's up event.
+      pressedOnClip = false;
+      // A non-negative active card id means a card is showing. The current activity must then be an
+      // MmgView, because of the cast.
+      if (CardHandler.getInstance().getActiveCardId() >= 0) {
+        // a card is active - refresh the rows and consume the touch
+        ((MmgView)App.getCurrentActivity()).refreshData();
+        pressedOnClip = true;
+      }
+    }
+
+    if (pressedOnClip) {
+      // The whole consumed gesture stays away from the list, moves included, so normal list
+      // handling never sees a gesture whose down it missed. Up or cancel ends the gesture.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        pressedOnClip = false;
+      }
       result = true;
     }
-    else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnClip) {
-      pressedOnClip = false;
-      result = true;
-    }
     else {
-      // Every other event goes through normal list handling.
+      // Every gesture that did not start on an active card goes through normal list handling.
       result =  super.onTouchEvent(event);
     }
 
